The shared boolean flags are not safe to use across threads. A screen can set a flag on the main thread while request code reads it on a worker thread, and nothing guarantees that the worker ever sees the new value, so it may act on a stale one. A value set on one thread must be seen by later reads on any other thread. Method names, starting values and the independence of each flag must stay as they are. The comments should say what callers may and may not rely on when several threads are involved.

The nine flags are ordinary private boolean fields, and the header comment says outright that the methods around them do not synchronize. That is fine as long as one thread does everything. It stops being fine once a flag is written on one thread and read on another, because the Java memory model then gives no ordering between the write and the read. The reader is allowed to keep returning the earlier value, with no upper limit on how long.

This object really is shared that way. A network interceptor is constructed with it, and OkHttp runs interceptors for asynchronous calls on its own dispatcher threads. The gallery view model sets the gallery flag to true and later to false, almost certainly on the main thread, while the alert repository reads that flag to choose between two APIs and between the values 50 and 5.

Take that gallery flag as the first example. It starts false. The main thread sets it to true and a worker thread then asks for it. With a plain field the worker may legally get false, so the repository takes the branch with 5 although the gallery is open. With a volatile field, a read that comes after the write must give true, and the branch with 50 is taken. The reverse case, closing the gallery and still reading true, goes wrong and is cured in the same way.

The second example is needRefreshNotifications, which starts true. Suppose one thread finishes refreshing and sets it to false. Today another thread may still read true and refresh again for nothing. Once the field is volatile, that later read gives false. The initial true is unaffected, because the initializer stays exactly where it is, and the same holds for isGamificationDisabled.

I considered making the getters and setters synchronized. That would also give visibility, but every read would take a lock shared by nine unrelated flags, and a request thread could end up waiting for a screen that is setting something it does not care about. Each access here is a single read or a single write of one boolean, so there is no multi-step operation for a lock to protect. Volatile gives exactly the missing guarantee.

AtomicBoolean is the other obvious candidate. Its value over volatile lies in operations such as compare-and-set, and the plain getters and setters offer none of those. Using it would mean nine extra objects and a rewrite of every accessor body for the same visible behaviour. If a caller ever needs to claim a flag atomically, that one flag can be converted then.

I want all nine fields treated alike, not only the gallery flag. The class has one contract, and a caller cannot tell from a getter which flags are safe to read off the main thread. A mixture would be a trap: someone would see one flag work from a worker and assume the rest do too. The cost of a volatile boolean read is negligible next to the screen and network work these flags steer.

Volatile does not make a check followed by a write atomic, and the comments should be honest about that. With needRefreshNotifications at true, two threads can both read true before either writes false, and both will refresh. That is possible today and stays possible. Preventing it would need a new operation and changes in callers, which goes beyond making the values visible, so I state the limit next to the field where somebody is most likely to meet it.

The Android Auto pair needs similar care. The existing comment notes that foreground can be true while running is false, because the two are set separately, and I am not altering that. Forcing them to agree would change what callers get back. What does improve is ordering: if a writer sets running to true and then foreground to true, a thread that reads foreground as true and then reads running is sure to see that earlier write. That is worth recording, along with the fact that a reader can still land between the two writes.

The camera access point flag and the Wi-Fi flow flag are in the same position. Its comment already says other flags are not reset with it, and that stays true. Reading both gives two separate reads and not one snapshot, so I add that beside it. The header comment also has to change: saying only that nothing synchronizes would now undersell the guarantee, so it should say that there is no locking but that the flags are volatile.

Callers need no changes. The fields are private, and the modifier touches neither a method name nor a type, so Kotlin code that assigns the gallery flag as a property still compiles against the same getter and setter. Single-threaded code gets the same answers as before. One thing remains to be checked: the instance itself should be handed to other threads safely. It is probably created once at startup and passed through constructors, which would be enough.

For tests, a race on visibility is a poor thing to assert, since a plain field often happens to work and a passing run proves little. A reflective test that every non-static boolean field carries the volatile modifier is deterministic, and it also catches a tenth flag added later without it. Beside it I would pin the starting values on a fresh instance: true for needRefreshNotifications and isGamificationDisabled, false for the other seven. A small test that sets a flag on one thread, joins it and reads on another is harmless but adds little, because the join alone already makes the write visible.

@@ -1,6 +1,11 @@
 /*
  * Groups independent boolean flags behind plain getters and setters; each method reads or writes
- * only its own flag, and none of them synchronize.
+ * only its own flag.
+ *
+ * The flags are shared between threads, for example the main thread and request threads. Nothing
+ * here takes a lock, but every flag is volatile, so a value set on one thread is seen by later
+ * reads on any other. A read followed by a write is still two separate steps. New flags should be
+ * volatile as well.
  */
 package app.state2;
 
@@ -9,42 +14,56 @@
     /**
      * Like every flag here without an initializer, this one starts false.
      */
-    private boolean isMainActivityRunning;
-
-    private boolean isGalleryOpened;
-
-    private boolean isWifiFlowInitiated;
+    private volatile boolean isMainActivityRunning;
 
     /**
-     * Read and written through isSettingsUpdate and setSettingsUpdate.
+     * Set when the gallery opens or closes and read when requests are prepared, which can happen on
+     * a different thread.
      */
-    private boolean IS_SETT_UPDATE;
+    private volatile boolean isGalleryOpened;
+
+    private volatile boolean isWifiFlowInitiated;
+
+    /**
+     * Read and written through isSettingsUpdate and setSettingsUpdate, from any thread.
+     */
+    private volatile boolean IS_SETT_UPDATE;
 
     /**
      * Starts true, unlike most flags here, so a fresh instance reports that notifications need
      * refreshing until this is set to false.
+     *
+     * Checking this flag and then clearing it is not atomic: two threads doing so at the same time
+     * can both see true.
      */
-    private boolean needRefreshNotifications = true;
+    private volatile boolean needRefreshNotifications = true;
 
     /**
      * Also starts true, so gamification counts as disabled until setGamificationDisabled(false) is
-     * called.
+     * called, on whichever thread that happens.
      */
-    private boolean isGamificationDisabled = true;
+    private volatile boolean isGamificationDisabled = true;
 
     /**
      * The foreground and running flags are set separately, so this class does not stop foreground
      * being true while running is false.
+     *
+     * A thread reading both can also land between two writes. The order of writes is kept, though:
+     * a thread that reads a new value of one flag and then reads the other also sees what the same
+     * writer had set before it.
      */
-    private boolean isAndroidAutoInForeground;
+    private volatile boolean isAndroidAutoInForeground;
 
-    private boolean isAndroidAutoRunning;
+    /**
+     * Set separately from the foreground flag; see the note there about reading both.
+     */
+    private volatile boolean isAndroidAutoRunning;
 
     /**
      * Only its own setter changes it; other flags, such as the Wi-Fi flow flag, are not reset with
-     * it.
+     * it. Reading it together with another flag gives two separate reads, not one snapshot.
      */
-    private boolean isCameraAccessPointConnectingProcessStarted;
+    private volatile boolean isCameraAccessPointConnectingProcessStarted;
 
     public final boolean isSettingsUpdate() {
         return IS_SETT_UPDATE;
